The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills the process in the background. The fragment manager brings back the five tab fragments it already held, but the screen then adds five fresh ones on top. Two sets end up in the container, the old visible tab can overlap the new one, and the user always lands on the home tab. The screen should reuse the fragments it already has and reopen the tab that was showing. The cart and account tabs should still reload their data when they come back.

Today onCreate always runs init, and init always calls addPage and then changePage(0). addPage creates a new HomeFragment, SupermarketFragment, HomeMallFragment, MallCartActivity and AccountFragment. It adds each to R.id.fragement_main_content without a tag and hides it straight away. That is correct on a fresh start. But onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and on recreation the support fragment manager has already put back every fragment it held before, along with each one's hidden or shown state.

The result after a recreation is ten fragments in the container. Take a rotation while the cart tab is open. The five restored fragments come back with the cart one shown and the other four hidden. init then adds five new hidden fragments and calls changePage(0). That hides and shows only what is in the fragments map, which now holds only the new instances. So the new home fragment becomes visible, the restored cart fragment stays visible underneath or on top, and the home radio button is checked. The user has lost their tab, sees two pages stacked, and the old set keeps running with nothing in the fragments map referring to it.

The fix is to give each tab fragment a fixed tag when it is added. On recreation, the screen then looks up the fragments by tag instead of building new ones. I also need to remember which tab was showing, so I add a currentPage field that every changePage call that finds a fragment updates, and I write it into the state bundle in onSaveInstanceState. The tags live in a static array indexed like the fragments map, so index i and PAGE_TAGS[i] always describe the same tab. The map's contract, contiguous keys 0 to 4, stays exactly as it is.

I also considered letting the fragment manager restore nothing, by passing null to super.onCreate. That would throw away each tab's own saved state, such as scroll positions and entered data, which is the main benefit of keeping the fragments alive and switching by visibility. Another option is to remove all restored fragments and add fresh ones. That is tidier than today but still throws away their state and still returns the user to home. Reusing the restored instances fits the design this screen already has.

init takes the bundle. With a null bundle it does what it does today: addPage, then changePage(0). With a bundle, a new restorePage fills the fragments map from findFragmentByTag. If any tag is missing, for example because that fragment was never saved, it creates that one page, adds it under its tag, hides it, and commits only when something was actually added. Page creation moves into a small switch, createPage, so addPage and restorePage build the same fragment for the same index. addPage becomes a loop over the tag array that calls add with a tag. The SharedPreferences write of "PAGE" as "HOME" stays in init and stays unconditional, exactly as it runs today on every onCreate. Other screens may rely on it, and this task is not about that value.

The saved index needs a bound check. getInt falls back to 0 when the key is absent, and anything below 0 or at or above fragments.size() is also turned into 0. A bundle carrying 7 therefore opens home instead of making changePage look up a fragment that does not exist.

There is a timing trap in restoring onto the cart or account tab. changePage calls getCartProduct or getMyInfo for indexes 3 and 4. Those methods probably touch the fragment's views or adapters. On a fresh start this never happens in onCreate, because init always opens index 0. On recreation, however, the restored fragments have no views yet while onCreate runs. So I split changePage into changePage(int) and changePage(int, boolean refresh). Every existing caller, including mainClick, the receiver branches and the showCart subscriber, keeps the one-argument form, which refreshes as before. The restore path passes false and sets a pendingRefresh flag when the restored page is 3 or 4. onResume performs that reload. By then the activity has been started, so the fragment views have probably been created. A refreshing changePage clears the flag, so a broadcast that switches tabs before onResume does not cause a second reload.

While reshaping changePage, I replace the five if/else blocks with a loop over the five radio buttons that checks only the one whose index equals no. The reload for tabs 3 and 4 moves into a refreshPage helper that changePage and onResume share. The checked states come out the same as before for every index. The only difference in order is that all five buttons are set before the reload instead of interleaved with it, and nothing in the reload reads the buttons. The hide-all-then-show loop and commitAllowingStateLoss stay untouched, and so does the comment describing them. changePage also returns early if the map has no fragment for the index, rather than building a transaction around null.

Several comments become false and need mending. The transaction field's comment says only addPage and changePage reassign it, but restorePage does now too. init's comment claims it must run only once because addPage adds every fragment, but init now has two paths. The file header says onCreate builds all five fragments, and after a recreation it takes back the kept ones instead. The comment on addPage about calling it twice remains true, because addPage itself is still only reached on a fresh start.

Here is a worked example under the new lines. The user is on the account tab and rotates. onSaveInstanceState stores 4 under KEY_CURRENT_PAGE. On recreation, restorePage finds all five tags, adds nothing and commits nothing. changePage(4, false) hides all five restored fragments, shows the account one and checks main_radio_account, and pendingRefresh becomes true. onResume then calls getMyInfo on the restored AccountFragment. The container holds five fragments instead of ten, and the account tab is still open.

A second example is a cold start. The bundle is null, so addPage adds five tagged fragments and changePage(0) shows home and checks main_radio_home. onResume does no extra reload because pendingRefresh is false. This is the same visible behaviour as today, apart from the tags.

I need one new import, android.support.v4.app.FragmentManager, for restorePage. Everything else uses classes the file already imports. No other screen calls these private methods. Screens elsewhere in the program start MainActivity with setClass or startActivity, and they get a fresh instance exactly as before.

A test should recreate the activity on each of the five tabs. It should check that the fragment manager holds exactly five fragments under the five tags, that only the saved tab is shown and checked, and that the cart or account reload runs once after resume. It should also cover a bundle with an out-of-range index, which must open home, and a normal launch, which must still open home with five fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs as fragments that stay alive in one container and are switched
  * by visibility, and keeps the cart badge in step with the saved cart count. onCreate binds the
- * layout, registers a receiver for action main_active and builds all five fragments. Tab clicks,
- * broadcasts and EventBus tags then all route through changePage. A cart update broadcast goes to
+ * layout, registers a receiver for action main_active and builds all five fragments, or, after a
+ * recreation, takes back the ones the fragment manager kept and reopens the tab that was showing.
+ * Tab clicks, broadcasts and EventBus tags then all route through changePage. A cart update
+ * broadcast goes to
  * operateCart, which stores the product context in fields and sends the request with handler;
  * handler's message 45 reads that context back when the reply arrives. onStart compares the
  * current location with the saved shop position and may offer to pick another nearby shop.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,8 +62,8 @@
 public class MainActivity extends BaseActivity  {
 
     /**
-     * Reassigned by addPage and by each changePage call, so it only ever holds the transaction
-     * currently being built.
+     * Reassigned by addPage, restorePage and each changePage call, so it only ever holds the
+     * transaction currently being built.
      */
     private FragmentTransaction transaction;
 	/**
@@ -68,6 +71,26 @@
 	 * loops fetch fragments.get(i) for every i below size().
 	 */
 	private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	/**
+	 * Tags under which each tab fragment is added, indexed like fragments. After the activity is
+	 * recreated the fragment manager hands back the old fragments, and these tags are how they are
+	 * found again instead of adding a second set.
+	 */
+	private static final String[] PAGE_TAGS = { "main_page_home", "main_page_lazycat",
+			"main_page_mall", "main_page_cart", "main_page_account" };
+	/**
+	 * Bundle key for the index of the tab that was showing when the state was saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	/**
+	 * Index of the tab currently shown, updated by every changePage call.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when the activity comes back on the cart or account tab. Their data reload needs the
+	 * fragment views, which only exist once the activity is running, so onResume does it instead.
+	 */
+	private boolean pendingRefresh = false;
     @AbIocView(id = R.id.main_radio_home, click = "mainClick")
     private RadioButton main_radio_home;
     @AbIocView(id = R.id.rl_radio_home)
@@ -133,7 +156,7 @@
 		
 		setAnim();
 		
-		init();
+		init(savedInstanceState);
 		//定义底部标签图片大小和位置
 		Drawable drawable_home = getResources().getDrawable(R.drawable.selector_tab_home);
 		// Each icon is drawn 20 px smaller than its minimum size; for example, a 96 by 96 drawable
@@ -162,14 +185,28 @@
 	}
     
     /**
-     * Must run only once, because addPage adds every fragment to the container; changePage(0) then
-     * needs those fragments in place to show the home tab.
+     * Must run only once per activity instance. On a fresh start addPage adds every fragment to the
+     * container and the home tab is shown. When the activity is recreated, restorePage takes back
+     * the fragments the fragment manager kept and the tab that was showing is shown again.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	//保存状态，记录页面，初始为首页
     	SharedPreferencesUtil.saveData(this, "PAGE", "HOME");
-    	addPage(); //加载页面
-    	changePage(0); //默认打开首页
+    	if (savedInstanceState == null) {
+    		addPage(); //加载页面
+    		changePage(0); //默认打开首页
+    	} else {
+    		restorePage();
+    		// An unknown or out of range index falls back to the home tab.
+    		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    		if (page < 0 || page >= fragments.size()) {
+    			page = 0;
+    		}
+    		// The restored fragments have no views yet, so the cart and account reload waits for
+    		// onResume.
+    		changePage(page, false);
+    		pendingRefresh = page == 3 || page == 4;
+    	}
 		BaseUtil.getCartTotalCount(this);
 	}
     
@@ -184,42 +221,31 @@
 	/**
      * 改变界面
      */
+	private void changePage(int no) {
+		changePage(no, true);
+	}
+
+	/**
+	 * Shows tab no and hides the others. When refresh is true the cart and account tabs reload
+	 * their data; it is false only while restoring, before the fragment views exist.
+	 */
     @SuppressLint("ResourceAsColor")
-	private void changePage(int no) {
+	private void changePage(int no, boolean refresh) {
 		Fragment fragment = fragments.get(no);
+		if (fragment == null) {
+			return;
+		}
+		currentPage = no;
 		transaction = getSupportFragmentManager().beginTransaction();
-		// Only the tab that matches no stays checked. The cart and account tabs also reload their
-		// data when they are selected.
-		if (no == 0) {
-			main_radio_home.setChecked(true);
-		} else {
-			main_radio_home.setChecked(false); 
-		}
-
-		if (no == 1) {
-			main_radio_lazycat.setChecked(true);
-		} else {
-			main_radio_lazycat.setChecked(false);
-		}
-
-		if (no == 2) {
-			main_to_mall.setChecked(true);
-		} else {
-			main_to_mall.setChecked(false);
-		}
-		
-		if (no == 3) {
-			main_radio_cart.setChecked(true);
-			((MallCartActivity) fragment).getCartProduct();
-		} else {
-			main_radio_cart.setChecked(false);
-		}
-
-		if (no == 4) {
-			main_radio_account.setChecked(true);
-			((AccountFragment) fragment).getMyInfo();
-		} else {
-			main_radio_account.setChecked(false);
+		// Only the tab that matches no stays checked.
+		RadioButton[] tabs = getTabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == no);
+		}
+		// The cart and account tabs also reload their data when they are selected.
+		if (refresh) {
+			pendingRefresh = false;
+			refreshPage(no);
 		}
 		// Every fragment is hidden and then only the chosen one is shown, so each keeps its state.
 		// commitAllowingStateLoss lets switches triggered by broadcasts or EventBus go through
@@ -234,18 +260,78 @@
 	 * 添加界面
 	 */
 	private void addPage() {
-		// Each fragment is added once and hidden straight away, so later switches only toggle
-		// visibility. Calling this again would add a second set of fragments to the container.
+		// Each fragment is added once under its tag and hidden straight away, so later switches
+		// only toggle visibility. Calling this again would add a second set of fragments to the
+		// container.
 		transaction = getSupportFragmentManager().beginTransaction();
-		fragments.put(0, new HomeFragment());
-		fragments.put(1, new SupermarketFragment());
-		fragments.put(2, new HomeMallFragment());
-		fragments.put(3, new MallCartActivity());
-		fragments.put(4, new AccountFragment());
-		for (int i = 0; i < fragments.size(); i++) {
-			transaction.add(R.id.fragement_main_content, fragments.get(i)).hide(fragments.get(i));
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment fragment = createPage(i);
+			fragments.put(i, fragment);
+			transaction.add(R.id.fragement_main_content, fragment, PAGE_TAGS[i]).hide(fragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Fills fragments with the tab fragments the fragment manager kept across a recreation. A tab
+	 * whose fragment was not kept gets a new one, added under its tag and hidden; the transaction
+	 * is committed only when something was added.
+	 */
+	private void restorePage() {
+		FragmentManager manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		boolean added = false;
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(PAGE_TAGS[i]);
+			if (fragment == null) {
+				fragment = createPage(i);
+				transaction.add(R.id.fragement_main_content, fragment, PAGE_TAGS[i]).hide(fragment);
+				added = true;
+			}
+			fragments.put(i, fragment);
+		}
+		if (added) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Builds the fragment for tab index no, so addPage and restorePage create the same page for
+	 * the same index.
+	 */
+	private Fragment createPage(int no) {
+		switch (no) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new SupermarketFragment();
+		case 2:
+			return new HomeMallFragment();
+		case 3:
+			return new MallCartActivity();
+		default:
+			return new AccountFragment();
+		}
+	}
+
+	/**
+	 * The tab buttons in the same order as the fragment indexes.
+	 */
+	private RadioButton[] getTabButtons() {
+		return new RadioButton[] { main_radio_home, main_radio_lazycat, main_to_mall,
+				main_radio_cart, main_radio_account };
+	}
+
+	/**
+	 * Reloads the data of the cart and account tabs; the other tabs need nothing.
+	 */
+	private void refreshPage(int no) {
+		Fragment fragment = fragments.get(no);
+		if (no == 3) {
+			((MallCartActivity) fragment).getCartProduct();
+		} else if (no == 4) {
+			((AccountFragment) fragment).getMyInfo();
+		}
 	}
 
     /**
@@ -346,6 +432,13 @@
 	}
 	 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets init reopen the same tab when the activity is recreated.
+    	outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
     	unregisterReceiver(mMyReceiver);
     	super.onDestroy();
@@ -425,6 +518,11 @@
 		// returns from other screens.
 		int totalCount = BaseUtil.getCartTotalCount(this);
 		BaseUtil.showCartTotalNum(totalCount,tv_cart_num);
+		// A tab restored onto the cart or account page reloads its data now that its views exist.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshPage(currentPage);
+		}
 	}
 	
 	@Subscriber(tag="总金额有变动")
